On the signature page, the back button and the system back key both close the page at once. Any text typed but not saved is lost without a warning. When the signature differs from the one the page opened with, leaving should first ask whether to discard the change. When nothing has changed, leaving should stay immediate. An accidental tap should never throw away a half-written signature.

Today the btnBack branch of onClick calls finish() directly, and the activity does not handle the system back key, so that goes to the default behaviour. Neither path looks at etMotion. The only place that knows whether the text has changed is save(). There the raw editable text is compared with sightml, and a null sightml counts as an empty string. All the information needed to warn the user is already in the activity. It just is not used on the way out.

I want a single definition of "changed" that both save() and the leave paths use, so they can never disagree. I move the comparison into a small private isChanged(String) helper. It keeps the exact semantics: TextUtils.equals against sightml, or against "" when sightml is null, and no trimming. The existing comment about a trailing space counting as a change still holds. save() then tests !isChanged(newSightml) and behaves exactly as before. I could have called save() on back instead of asking, but silently submitting to the server on a back press would surprise the user. A confirmation dialog is the least intrusive choice. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new android imports. Its wording follows the Chinese user-facing strings already in this file. "放弃" finishes the page, and "取消" with a null listener just dismisses the dialog so editing can continue.

There are two exits, and each does its normal thing when nothing changed. The toolbar button keeps calling finish(). The overridden onBackPressed falls through to super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept for the unchanged case. When the text has changed, both paths open the same dialog through one confirmDiscard() method. A discarded edit sets no result, the same as a plain finish() today. The caller started from MyInfoTopAdapter therefore still sees no RESULT_OK and keeps its old signature.

Some examples. With sightml "hello" and the field still "hello", pressing back closes the page today and still does. With the field changed to "hello world", the page no longer closes and drops the text. Instead a dialog appears, and the page stays open unless the user picks "放弃". With a null sightml and an empty field, isChanged("") is false, so the page closes directly. With a null sightml and "a" typed, the dialog is shown.

A test should pin down several things. Clicking btnBack with untouched text finishes the activity, which existing Robolectric profile tests probably rely on. Clicking it after changing the text leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without a result. The save path should still show "您尚未修改任何信息" for unchanged text.

@@ -7,6 +7,8 @@
  */
 package com.obdatia.cdfaner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			if (isChanged(etMotion.getEditableText().toString())) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v == btnSave) {
 			save();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged(etMotion.getEditableText().toString())) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 签名已修改但未保存时，离开前询问是否放弃修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isChanged(String text) {
+		return !TextUtils.equals(text, sightml == null ? "" : sightml);
 	}
 
 	private void save() {
@@ -65,7 +98,7 @@
 		// is sent.
 		final String newSightml = etMotion.getEditableText().toString();
 		// As in MyinfoActivity, an unchanged signature is not sent.
-		if (TextUtils.equals(newSightml, sightml == null ? "" : sightml)) {
+		if (!isChanged(newSightml)) {
 			Utils.showToast(this, "您尚未修改任何信息");
 			return;
 		}
